After a logout the IM model does not really forget the account. Clearing the id with an empty string leaves an empty entry in the default preferences, so getHXId hands back "" instead of the null its comment promises. Any check written against null then treats the user as still having an account. The stored login flag is also read on its own, so isImLogin can report a login while no account id is stored. Once the id has been cleared, the model should report no account id (null) and no login.

Today getHXId reads "username" from the default shared preferences with a default of null. saveHXId writes whatever string it is given through putString and commits. The logout path calls setImLogin(false), then saveHXId(""), then closeDB. So after a logout the preferences hold an empty string under "username", not an absent key. getHXId returns that empty string, which contradicts its own comment: it only returns null until a value has ever been stored, and after the first login it returns null again only if saveHXId is given null.

The helper's startup check wraps getHXId in TextUtils.isEmpty, so it happens to survive the empty value. Any code that trusts the documented contract and compares against null does not. After a logout it would take "" for a real account id and try to act on it. That makes the contract itself the weakness, not one caller.

The login flag has a related gap. isImLogin just forwards to PreferenceUtils and never looks at the account id. The flag and the id live in separate stores and are cleared by separate calls. Nothing stops the model from reporting a login while no id is stored, for example if the flag was never reset or the two writes get out of step. A login with no account behind it means nothing, so isImLogin should only answer true when an id is actually present.

I want the fix in the model, not in the callers. Changing the logout call to pass null would work only for that one caller, since putString with a null value drops the key. An empty value already on disk from an earlier logout would still come back as "". So the model handles both sides. In saveHXId, a null or empty argument removes the "username" entry instead of storing it, and any other value is stored as before. Both paths still end in commit(), so the boolean result keeps meaning whether the write succeeded. In getHXId, a stored empty string is turned into null, which covers preferences already written the old way. isImLogin then combines the stored flag with getHXId() != null.

TextUtils.isEmpty is the natural test, because the helper already uses it on this value. It comes from the Android framework, so it adds no new dependency. SharedPreferences.Editor needs its own import, because I keep the editor in a local so that remove and putString share one commit. The key name and the stored format for real ids do not change, so existing saved logins keep working.

Take a stored id "u1001". getHXId returns "u1001" before and after the change, and saveHXId("u1001") still stores it and returns the commit result. After the logout sequence, the present code leaves "" under "username" and getHXId returns "". With the new lines the key is removed and getHXId returns null. If the login flag is still true at that point, isImLogin now returns false instead of true. The helper's isEmpty check gives the same answer in both cases.

A few edge cases. A whitespace-only id such as " " is not empty for TextUtils.isEmpty, so it is still stored and returned unchanged, as today. I am not trimming ids, because that would change stored data. setImLogin still writes the flag exactly as passed. Only the read side consults the id, so the flag written by PreferenceUtils stays where it is. The comment on getHXId has to change to describe the new rule, and the saveHXId comment about commit stays true.

A test should cover several cases. Saving "" and then reading gives null, and the "username" key is absent from the default preferences. Saving null also gives null. A preference pre-seeded with "" reads back as null. A normal id round-trips unchanged. isImLogin is false when the flag is true but no id is stored, and true when both are set.

@@ -1,7 +1,9 @@
 package com.cyroza.fxbim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.cyroza.fxbim.db.DbOpenHelper;
 import com.cyroza.fxbim.utils.PreferenceUtils;
@@ -19,10 +21,16 @@
 	}
 	
 	/**
-	 * Returns null until saveHXId has stored a value under "username" in the default preferences.
+	 * Returns null while no account id is stored under "username" in the default preferences.
+	 * saveHXId with null or an empty string clears the stored id, and an empty value that is
+	 * already stored also counts as no id.
 	 */
 	public String getHXId() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USERNAME, null);
+		String username = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USERNAME, null);
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return username;
 	}
 	
 	/**
@@ -30,7 +38,14 @@
 	 */
 	public boolean saveHXId(String username) {
 		
-		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_USERNAME, username).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (TextUtils.isEmpty(username)) {
+			// An empty id means logged out; drop the entry so getHXId returns null again.
+			editor.remove(PREF_USERNAME);
+		} else {
+			editor.putString(PREF_USERNAME, username);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -146,7 +161,11 @@
 		PreferenceUtils.getInstance(context).setImLogin(isLogin);
 	}
 	
+	/**
+	 * Reports a login only while an account id is stored; the flag alone is not enough.
+	 */
 	public boolean isImLogin(){
-		return PreferenceUtils.getInstance(context).isImLogin();
+		return PreferenceUtils.getInstance(context).isImLogin()
+				&& getHXId() != null;
 	}
 }
